On the API test screen, the upload button gives the person testing no feedback. Pressing it starts a background upload whose result only goes to the log. Nothing on screen says that an upload has started, finished or failed. The button stays enabled during the upload, so repeated taps start several identical uploads of the same large video. A failed request only kills the background thread.

The screen should show when an upload starts and whether it succeeded or failed, in the same way login already reports its outcome. It should also allow only one upload at a time.

Today the login click handler reports both outcomes with a toast: "Success Login" on success, or "Error Login: " plus the localized message. On success it also enables mUploadButton. The upload click handler builds an UploadVideoData from fixed paths and sample texts and starts a new Thread. That thread calls mApiManager.uploadVideoData and passes the returned response to SysLog.d. Nothing touches the UI afterwards, and the button stays enabled the whole time.

This causes three problems on a manual test screen. First, the tester cannot tell from the screen whether the upload is still running, finished, or died. Second, every tap while an upload runs starts another thread that sends the same video again. Third, uploadVideoData gives back its result directly instead of through a Retrofit callback, so a failed request probably surfaces as a thrown RetrofitError. That exception ends the thread without any message the tester can see.

I want upload to mirror login. A short toast appears when the upload starts, and a toast with the outcome appears when it ends. While it runs, the button is disabled. I considered just wrapping the call in a try/catch and logging. That is the smallest step, but it does not give the tester anything on screen, and the log is already where the success case goes.

For the in-progress state I add a boolean field, mUploadInProgress, which is only read and written on the UI thread. The click handler checks it first and returns early if an upload is already running. Otherwise it sets the flag, disables mUploadButton and shows "Uploading..." before building the data as before. Checking the flag and disabling the button overlap, but the flag also matters elsewhere. The login success callback currently calls mUploadButton.setEnabled(true) without condition. If the tester logs in again while an upload is running, that would re-enable the button in the middle of the upload. So that callback now enables the button only when mUploadInProgress is false. The login failure path does not touch the button, so it needs no change.

The background thread has to get back to the UI to show the result and reset the state. I put that in one private method, onUploadFinished. It takes a message, and inside runOnUiThread it clears the flag, re-enables the button and shows the message as a long toast. It skips all of this if the activity is finishing, so no toast is raised for a screen that is going away. Re-enabling is correct because the button must have been enabled for the tap that started the upload.

Inside run, the call and the existing SysLog.d line stay exactly as they are, with the same tag and the same "run() called with " text. The developer-screen test waits for a log entry under the "TestApiActivity" tag, so that line must stay. After it, the success message becomes "Success Upload: " plus the response's toString, which matches the "Success Login" wording. A catch for RetrofitError sets "Error Upload: " plus getLocalizedMessage, again matching login, and also logs the failure through SysLog.d under the same tag.

The important edge case is a failure that is not a RetrofitError. One example is a null response making toString throw. If I only caught RetrofitError, such an exception would leave mUploadInProgress true and the button disabled for good. So the notification goes in a finally block, and the message variable starts as null. On an unexpected exception, onUploadFinished still resets the flag and re-enables the button but shows no toast, because the message is null. The exception still propagates out of run as it does today, so crash behaviour for truly unexpected errors stays the same.

For example, take a tap where uploadVideoData returns a response normally. Today the only output is the log line "run() called with <response>". With the new code, the tester also sees "Uploading..." right away and the button greys out. Afterwards they see "Success Upload: <response>" and the button comes back. Now take a tap while the server is unreachable. If the call throws RetrofitError as expected, today the thread ends and nothing appears. With the new code, the tester sees "Error Upload: " followed by the error's localized message, and can try again at once. A second tap during a running upload does nothing, because the button is disabled and the flag check returns early.

I also update the comment above the thread, which now says the response is only logged. That is no longer true, since the outcome is also reported on the UI thread.

A test should check several things. After clicking upload, the button is disabled. Once the log entry appears and the looper is idled, the button is enabled again and the latest toast starts with "Success Upload: ". A login success that arrives while an upload is in progress leaves the button disabled. If the API manager can be made to throw RetrofitError, the latest toast should start with "Error Upload: ". The existing wait on the log tag keeps working unchanged.

@@ -36,6 +36,9 @@
 
     private ApiManager mApiManager;
 
+    // True while an upload thread is running; only read and written on the UI thread.
+    private boolean mUploadInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +56,10 @@
                             @Override
                             public void success(LoginData s, Response response) {
                                 Toast.makeText(TestApiActivity.this, "Success Login", Toast.LENGTH_LONG).show();
-                                mUploadButton.setEnabled(true);
+                                // A repeated login must not re-enable the button while an upload is running.
+                                if (!mUploadInProgress) {
+                                    mUploadButton.setEnabled(true);
+                                }
                             }
 
                             @Override
@@ -70,6 +76,14 @@
         mUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one upload at a time; the button stays disabled until it finishes.
+                if (mUploadInProgress) {
+                    return;
+                }
+                mUploadInProgress = true;
+                mUploadButton.setEnabled(false);
+                Toast.makeText(TestApiActivity.this, "Uploading...", Toast.LENGTH_SHORT).show();
+
                 // Every image slot gets the same fixed path, and the video gets another fixed path
                 // on the device.
                 final UploadVideoData uploadVideoData = new UploadVideoData();
@@ -86,18 +100,44 @@
                 uploadVideoData.setTextFields("Title", "Sample", "Sample", "Project", "2010");
                 uploadVideoData.setVideoDuration(-1);
 
-                // uploadVideoData goes over the network, so it runs on a thread of its own, and its
-                // response is only logged.
+                // uploadVideoData goes over the network, so it runs on a thread of its own; its
+                // response is logged and the outcome is reported back on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike login, this call returns the response itself rather than using a
-                        // callback.
-                        UploadDataResponse responseData = mApiManager.uploadVideoData(uploadVideoData);
-                        SysLog.d(TAG, "run() called with " + responseData.toString());
+                        String message = null;
+                        try {
+                            // Unlike login, this call returns the response itself rather than using a
+                            // callback.
+                            UploadDataResponse responseData = mApiManager.uploadVideoData(uploadVideoData);
+                            SysLog.d(TAG, "run() called with " + responseData.toString());
+                            message = "Success Upload: " + responseData.toString();
+                        } catch (RetrofitError retrofitError) {
+                            SysLog.d(TAG, "run() failed with " + retrofitError.getLocalizedMessage());
+                            message = "Error Upload: " + retrofitError.getLocalizedMessage();
+                        } finally {
+                            // Always release the button, even if an unexpected exception escapes.
+                            onUploadFinished(message);
+                        }
                     }
                 }).start();
             }
         });
     }
+
+    private void onUploadFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mUploadInProgress = false;
+                mUploadButton.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(TestApiActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
